The emptiness helpers only look at length when given text. A value of spaces, tabs or a newline is therefore "not empty" and "has content". Server fields such as tokens, ids, titles or version names can arrive padded or whitespace-only, and callers then treat them as real values.

I want a companion pair of checks that treats whitespace-only text as empty. It should use the same null handling and the same non-text rules as the existing pair. The existing checks must keep their current behaviour, because callers may rely on their exact length semantics.

Today `isEmpty` and `hasContent` branch on `CharSequence`. For text they compare `length()` against zero, so `""` is empty but `" "` is not. For anything that is not text they fall back to a null check: `isEmpty` returns `isNull(object)`, which is false for a non-null object, and `hasContent` returns `isNotNull(object)`. That is a clear contract, but it is the only one the class offers for strings. A field that holds `"   "` or `"\n"` passes `hasContent` and looks like a real value.

Several parts of the app use `hasContent` on strings that come from outside. Examples are a session token, an openid, a station id, a notice title, the version name, and a handful of URLs. For most of these, whitespace alone is as useless as nothing. The helper has no way to say so, so every caller would need its own trimming. Any caller that forgets gets a blank title shown, or a blank URL treated as present.

I could change `isEmpty` and `hasContent` to ignore whitespace. That would quietly alter every current call. `FragmentStation` checks `isEmpty(openid)`, and `UserSession` checks `hasContent(user.token)`. Someone may depend on the strict length rule, and the task is to add an option, not to redefine the old one. So the old pair stays exactly as it is, and I add a second pair beside it, `isBlank` and `hasText`. These names are familiar enough that a reader of call sites will guess the meaning.

`isBlank` keeps the shape of `isEmpty` so the two read alike. Null is blank. A `CharSequence` is blank when every character is whitespace, and zero length falls out of that for free. Anything else that is non-null is not blank. For that last case I return `false` directly rather than mirroring the `isNull(object)` trick. The object is known to be non-null at that point, and a plain `false` says so. I add an inline comment so the reader sees it matches `isEmpty`. A `Collection` with no elements is therefore not blank, just as it is not empty. That keeps `isNotEmptyCollection` as the single place for size checks.

`hasText` is defined as `!isBlank(object)`. I want a guarantee that the two can never drift apart, the same mirror relationship that `hasContent` has with `isEmpty`. Writing it as a negation is shorter than repeating the branches and leaves no room for an inconsistency.

The scan itself goes in a small private helper, `isWhitespaceOnly(CharSequence)`. It walks `charAt(i)` from index 0 to `length() - 1` and returns false at the first character for which `Character.isWhitespace` is false. Otherwise it returns true, including for length 0. I stay on `CharSequence` and do not call `toString().trim()`. This avoids building a copy for a `StringBuilder` or a large buffer. It also avoids `trim()`'s rule of treating every char up to `'\u0020'` as blank, which would count control characters like `'\u0001'` as whitespace. `Character.isWhitespace` is the standard-library definition and needs no import.

That choice has edge cases worth stating. `Character.isWhitespace` returns true for the ideographic space `'\u3000'`, which matters for text typed with a Chinese input method. So a title of only full-width spaces is blank. It returns false for the non-breaking spaces `'\u00A0'`, `'\u2007'` and `'\u202F'`, so a string made only of those has text. I accept that rather than invent my own character table. Surrogate halves are never whitespace, so scanning by `char` gives the right answer for emoji and other supplementary characters. Any visible character anywhere stops the loop, so `" a "` has text.

Concrete values make the difference plain. With `"  "`, `isEmpty` returns false and `hasContent` returns true, and both stay that way. The new `isBlank("  ")` returns true and `hasText("  ")` returns false. With `"\t"` the results are the same. With null, `isBlank` is true and `hasText` is false, matching `isEmpty` and `hasContent`. With `"abc"`, `isBlank` is false and `hasText` is true. With an `Integer` of 0 or an empty list, `isBlank` is false and `hasText` is true, again matching the old pair.

Two existing inline comments need attention. The `CharSequence` branch in `isEmpty` gets a short note that only zero length counts there and that `isBlank` is the whitespace-aware check. The branch in `hasContent` gets the matching pointer to `hasText`. Without those notes, someone reading `isEmpty` would not know a stricter alternative exists. The existing comments about non-text objects stay true, because those branches are untouched. The Javadoc of the new methods follows the file's style, Chinese descriptions with `@param` and `@return`.

No caller changes as part of this. The current `hasContent` and `isEmpty` call sites compile and return exactly what they return today. Moving `UserSession` or `UrlsCache` to `hasText` is a separate decision for whoever owns those fields. It is probably worthwhile for tokens and URLs, but it changes their behaviour and should be deliberate.

A test should pin down the `isBlank`/`hasText` results for null, `""`, `" "`, `"\t\n"`, `"\u3000"`, `"\u00A0"`, `" a "` and `"abc"`. It should cover a `StringBuilder` holding only spaces, a non-text object, and an empty `ArrayList`. It should also assert that `hasText(x) == !isBlank(x)` across those inputs. Finally, it should assert that `isEmpty(" ")` stays false and `hasContent(" ")` stays true, so the old contract is protected.

@@ -38,11 +38,31 @@
             return true;
         }
         if (object instanceof CharSequence) {
+            // Only zero length counts, so " " is not empty here; use isBlank to treat whitespace as empty.
             return ((CharSequence) object).length() == 0;
         } else {
             // A non-null object that is not text reaches here, so this is false. A Collection with
             // no elements is not empty here; use isNotEmptyCollection.
             return isNull(object);
+        }
+    }
+
+    /**
+     * 是否空对象、空字符串或者只含空白字符的字符串。如果是非字符串，同isEmpty方法
+     *
+     * @param object 对象或内容
+     * @param <T>    范型
+     * @return 是空对象、空内容或者内容只有空白字符
+     */
+    public static <T> boolean isBlank(T object) {
+        if (isNull(object)) {
+            return true;
+        }
+        if (object instanceof CharSequence) {
+            return isWhitespaceOnly((CharSequence) object);
+        } else {
+            // Same as isEmpty for anything that is not text: a non-null object is never blank.
+            return false;
         }
     }
 
@@ -58,11 +78,23 @@
             return false;
         }
         if (object instanceof CharSequence) {
+            // Any character counts, whitespace included; use hasText to require a non-whitespace character.
             return ((CharSequence) object).length() != 0;
         } else {
             // Mirror of isEmpty: any non-null object that is not text counts as having content.
             return isNotNull(object);
         }
+    }
+
+    /**
+     * 是否含有非空白内容。同isBlank相反
+     *
+     * @param object 对象或内容
+     * @param <T>    范型
+     * @return 是非空对象，且字符串至少含有一个非空白字符
+     */
+    public static <T> boolean hasText(T object) {
+        return !isBlank(object);
     }
 
     /**
@@ -95,4 +127,19 @@
         return o1.equals(o2);
     }
 
+    /**
+     * 字符串是否只含空白字符(长度为0时也算)
+     *
+     * @param text 字符串内容
+     * @return 只含空白字符
+     */
+    private static boolean isWhitespaceOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
